The Wi-Fi summary can keep showing networks and a connection status that the server no longer reports. When a reply carries an empty `networks` array, the old list is kept instead of cleared. Insecure networks the user has since removed stay in the alert list indefinitely. A reply that sends `current_status` as null also leaves the previous status, and its active-alert badge, in place. A `networks` array with null entries can crash alert listing and lookup.

Wanted: a key missing from a reply still keeps the stored value. A key that is present, even empty or null, should replace it. The stored network list should never contain null entries.

Today `setAccountSummaryData` reads two parts of the reply. For `current_status` it asks `JsonUtils.getJsonObjectOrNull` for an object and, only when one comes back, replaces `currentStatus` with the Gson result. For `networks` it asks `JsonUtils.getJsonArrayOrNull` for an array. It replaces `networkList` only when that array is non-null and its `length()` is greater than 0. The comment above that condition states the consequence openly: an absent or empty array keeps the previous list, and the status is kept when absent.

The trouble is that "absent" and "empty" mean different things coming from a server. A missing key reads naturally as a partial update, and keeping the stored value is right there. An empty array is a positive statement that the account has no known networks right now. Treating it like a missing key makes the summary sticky. Once a network is recorded, the only way it ever leaves `networkList` is if a later reply carries a different non-empty list.

Take a concrete case. The first reply has a connected status with security "1" and two networks with security "1". `getAlerts` then returns three entries: the status plus both networks. The user forgets both networks, and the next reply is the same status with `"networks": []`. Under the present lines the length check fails, `networkList` keeps both stale entries, and `getAlerts` still returns three. Under the new lines the array is present, so it replaces the list. The list becomes empty and `getAlerts` returns one.

The status has the same weakness in a narrower form. If a reply sends `"current_status": null`, `getJsonObjectOrNull` probably returns null, the same as for a missing key, so `currentStatus` is kept. A stored status that is connected and not secure keeps `getMonitorActiveAlerts` at 1 and `getHighestSeverityAlert` at `ALERT`, although the server has said there is no current status. With the change, an explicit null clears `currentStatus`. The existing null check in `getMonitorActiveAlerts` then yields 0, and the severity is `NONE`.

To tell "missing" from "explicitly null" I use the `JSONObject` the file already works with: `has(key)` together with `isNull(key)`. `isNull` alone is true for both a missing key and a JSON null, so it cannot make the distinction by itself. I put that pair into one small private static helper that also tolerates a null reply object. Today a null `outJson` goes straight into the `JsonUtils` calls, which by their name probably return null for it. With the helper answering false for a null object, the `JsonUtils` path runs exactly as it does now, and I do not introduce a new way to fail.

For `networks`, the rule is the following. An explicit null resets the list to a fresh empty `ArrayList`. Otherwise, whenever `getJsonArrayOrNull` returns an array, that array replaces the list, including when its length is 0. If the value is present but not an array, the helper probably returns null and the list is kept, as it is today. I would rather not wipe data on a value I cannot read.

Gson is happy to put a null element into an `ArrayList` when the JSON array contains a literal null. Both the loop in `getAlerts` and the loop in `getAlert` dereference each element: one reads `wifiSecurity`, the other calls `getId()`. A single null entry would therefore throw out of alert listing and lookup. The same goes for the screen that walks `getNetworkList()` and reads `network.wifiSecurity` on each entry. Because the list now follows the reply more faithfully, I want the same step to guarantee that what it stores is safe to iterate.

So parsing moves into a private static `parseNetworkList`. It runs the same Gson call with the same `TypeToken` and then copies only non-null entries into a new list. Gson never returns null for an array string, but a defensive fallback to an empty list costs nothing and keeps the "never null" promise on the field comment true.

I considered simply dropping the `length() > 0` part of the condition and leaving everything else alone. That fixes the empty-array case. It leaves an explicit null unhandled and still lets null entries into the list. The three cases share one rule, that a present key replaces the stored value, and I would rather implement that rule once than patch the most visible symptom.

I also considered clearing the status whenever `getJsonObjectOrNull` returns null. That would make every partial reply without `current_status` wipe the status. It would also wipe it on a malformed value, which is a behavior change nobody asked for. Keeping the stored value for a missing key preserves how partial replies work today.

One consequence needs checking on the consuming side. `getLatestStatus()` can now become null again after having been set. It was already null before the first reply arrived, so the summary screen probably handles a null status already. That screen takes the status and then reads `status.wifiSecurity`, though, so whether a null check sits between the two still has to be confirmed there. `getMonitorActiveAlerts` and `getAlerts` both already check `currentStatus` for null.

Nothing else changes in behavior. The alert rules stay as they are. The severity mapping, the SSID-only lookup in `getAlert` and `setAlertHandle`, and the JSON keys all stay the same. The Gson types are untouched, so the stored format and the server contract are unchanged. The comments need updating, though. The file header should state the new rule about missing versus present keys. The `currentStatus` field gains a note on when it is null. The `networkList` field comment should promise it is never null and never holds null entries. The in-method comment that describes the old keep-on-empty behavior must go, because it would become false.

Tests should pin down several cases. A reply with a missing `networks` key keeps the previous list. A reply with `"networks": []` empties it, and `getAlerts` then shrinks accordingly. `"networks": null` also empties it. An array like `[null, {"ssid":...,"security":"1"}]` stores exactly one network, and `getAlerts` and `getAlert` do not throw. For the status: a missing `current_status` keeps a connected insecure status, so `getMonitorActiveAlerts` stays 1. `"current_status": null` clears it, giving 0 and `NONE`. Finally, a null `outJson` leaves both parts untouched and does not throw from the new code.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Wi-Fi monitor's account summary, made of the current device status and the list of
- * known networks, both read from a JSON reply by setAccountSummaryData. The active-alert count and
+ * known networks, both read from a JSON reply by setAccountSummaryData. A key missing from the
+ * reply keeps the stored value, while a key that is present replaces it, so an empty networks
+ * array or a null current_status clears what was kept before. The active-alert count and
  * the top severity depend only on the current status being connected while not secure. getAlerts
  * gathers that insecure status plus every network not marked secure. getAlert and setAlertHandle
  * search only the networks by SSID, so the current-status alert is never found through them.
@@ -28,11 +30,16 @@
 
 public class WifiMonitorSummaryData implements IAccountSummary {
 
+    /**
+     * Null until a reply carries a current status, and set back to null when a reply sends
+     * current_status as null.
+     */
     @SerializedName("current_status")
     private WifiMonitorCurrentStatusData currentStatus;
 
     /**
-     * Starts empty so getAlerts and getAlert can iterate before any data is set.
+     * Starts empty and is never null nor holds null entries, so getAlerts and getAlert can iterate
+     * it at any time. A reply with an empty or null networks value leaves it empty.
      */
     @SerializedName("networks")
     private ArrayList<WifiMonitorNetworkData> networkList = new ArrayList<>();
@@ -127,19 +134,52 @@
     public void setAccountSummaryData(final JSONObject outJson) {
         Gson gson = new Gson();
         try {
-            // current status
-            JSONObject currentStatusJson = JsonUtils.getJsonObjectOrNull(outJson, "current_status");
-            if (currentStatusJson != null)
-                currentStatus = gson.fromJson(currentStatusJson.toString(), new TypeToken<WifiMonitorCurrentStatusData>() {}.getType());
+            // current status: kept when the key is missing, cleared when the reply sends null
+            if (isExplicitNull(outJson, "current_status")) {
+                currentStatus = null;
+            } else {
+                JSONObject currentStatusJson = JsonUtils.getJsonObjectOrNull(outJson, "current_status");
+                if (currentStatusJson != null)
+                    currentStatus = gson.fromJson(currentStatusJson.toString(), new TypeToken<WifiMonitorCurrentStatusData>() {}.getType());
+            }
 
-            // network data
-            JSONArray networkDataArray = JsonUtils.getJsonArrayOrNull(outJson, "networks");
-            // An absent or empty networks array keeps the previous list instead of clearing it;
-            // the current status is likewise kept when absent.
-            if(networkDataArray != null && networkDataArray.length() > 0)
-                networkList = gson.fromJson(networkDataArray.toString(), new TypeToken<ArrayList<WifiMonitorNetworkData>>() {}.getType());
+            // network data: kept when the key is missing, replaced whenever the reply carries it,
+            // so an empty array or a null value clears networks the server no longer reports
+            if (isExplicitNull(outJson, "networks")) {
+                networkList = new ArrayList<>();
+            } else {
+                JSONArray networkDataArray = JsonUtils.getJsonArrayOrNull(outJson, "networks");
+                if (networkDataArray != null)
+                    networkList = parseNetworkList(gson, networkDataArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when the key is present in the reply with a JSON null value; a missing key or a
+     * missing reply gives false.
+     */
+    private static boolean isExplicitNull(final JSONObject json, final String key) {
+        return json != null && json.has(key) && json.isNull(key);
+    }
+
+    /**
+     * Reads the networks array into a new list, dropping null entries so the alert loops can
+     * dereference every element. An empty array gives an empty list.
+     */
+    private static ArrayList<WifiMonitorNetworkData> parseNetworkList(final Gson gson, final JSONArray networkDataArray) {
+        ArrayList<WifiMonitorNetworkData> parsedList = gson.fromJson(networkDataArray.toString(), new TypeToken<ArrayList<WifiMonitorNetworkData>>() {}.getType());
+        ArrayList<WifiMonitorNetworkData> outList = new ArrayList<>();
+        if (parsedList == null)
+            return outList;
+
+        for (WifiMonitorNetworkData networkData : parsedList) {
+            if (networkData != null)
+                outList.add(networkData);
+        }
+
+        return outList;
+    }
 }
